The category screen always opens on its first side tab, which is usually a recommend, hot or new-goods entry. A caller that wants to send the user straight to a particular subcategory (for example, from a home page link to one subcategory) has no way to do so. The user lands on the wrong goods list and has to find the right tab by hand. Launching the screen should accept an optional subcategory id and open with that subcategory's tab already selected. Existing launches without it must behave exactly as today, and an unknown id must be ignored silently.

Today the screen reads a fixed set of extras in initData: "list" for the top bar, "bundle_data" for the current category and "bundle_from" for the scroll position of the horizontal bar. initCategories then builds the tabs in a fixed order: valid recommend entries, then hot, then new goods, then every entry of categories. Nothing ever selects a tab afterwards, so the layout keeps whatever it selects by default, which is probably the first tab. The only scroll-to-start hint is pos, and it affects the top bar, not the side tab column.

I want one more optional extra, "bundle_sub_id", holding the id of a subcategory. I store it in a new String field next to pos and read it with getIntent().getStringExtra. A missing extra gives null, so every current launch, including the one from the home web view fragment, keeps its behaviour.

To turn the id into a tab position I rely on the ordering that initCategories already guarantees. Subcategory tabs come last, so the tab for categories index i sits at hasRecommend + hasHot + hasNew + i. The tab listener already uses the same arithmetic in reverse. A small helper walks categories, compares ids with TextUtils.equals, and returns that sum, or -1 for an empty id or no match. Category ids are Strings, because initCategories copies RecommendModel ids, which go through TextUtils.isEmpty, into Category.setId, so string comparison is right.

I considered matching by position or by name instead. A position is fragile because the recommend, hot and new counts change with server data. Names can repeat or be translated. The id is what the rest of the screen already uses to identify a category. I also considered matching recommend, hot or new ids. Those tabs are built from other models, and the need is to reach a subcategory, so I keep it to categories.

The selection happens once, at the end of initView right after titleRecyclerView.scrollToPosition(pos). By then initCategories has run from initData and setupWithFragment has bound the fragments. I call tabLayout.setTabSelected with the computed position. I only call it when the position is greater than 0. A result of -1 means no match. A result of 0 means the match is already the first tab, which is probably selected by default, so re-selecting it is pointless. onCheck does not reapply the id. That is correct, because the extra belongs to the category the screen was opened with, and a different top category has different subcategories.

One effect a caller will notice is that the programmatic selection goes through the existing OnTabSelectedListener. That listener fills recordModel with the subcategory's id and name and logs a "侧边点击" category_click event as if the user had tapped the tab. I accept this because it also means a later 筛选点击 log from the sort button carries the right second-level name instead of an empty one. I will state it in the comment at the call site.

For example, suppose hasRecommend is 2, hasHot is 1 and hasNew is 0, with categories having ids "11", "12" and "13", and the extra is "12". Today the screen opens on position 0, the first recommend tab. With the change, the helper returns 2 + 1 + 0 + 1 = 4 and that tab is selected, showing the fragment built for "12". With an extra of "99", or no extra at all, the helper returns -1 and the screen opens exactly as it does now.

Besides the field, the read in initData, the helper and the call in initView, the class header comment should mention the new start-up selection so the description of the screen stays accurate. A test should pin down the helper's arithmetic across combinations of the three counters, the -1 results for a null, empty or unknown id, and that a launch without the extra leaves the initial selection untouched.

@@ -4,7 +4,8 @@
  * the parallel tabViews and fragments lists in a fixed order (recommend entries, hot, new goods,
  * then subcategories), and initTabLayout binds them; choosing another top category clears and
  * rebuilds both. The counters hasRecommend, hasHot and hasNew map tab positions back to their
- * source models. A sort button toggles fragmentState by animating the bar and tab column away and
+ * source models. An optional "bundle_sub_id" extra preselects that subcategory's tab once on start.
+ * A sort button toggles fragmentState by animating the bar and tab column away and
  * back, telling fragments by local broadcast, and the floating cart view refreshes on resume, on
  * broadcast and after adding goods.
  */
@@ -113,6 +114,11 @@
      * absent.
      */
     private int pos;
+    /**
+     * Id of the subcategory whose tab is selected once on start, from the optional "bundle_sub_id"
+     * extra; null, empty or unmatched leaves the default tab selected.
+     */
+    private String subCategoryId;
     @BindView(R.id.title_spinner)
     TltleSpinnerView tltleSpinnerView;
     @BindView(R.id.titleRecyclerView)
@@ -163,6 +169,7 @@
         categories = new ArrayList<>();
         category = getIntent().getParcelableExtra("bundle_data");
         pos = getIntent().getIntExtra("bundle_from", 0);
+        subCategoryId = getIntent().getStringExtra("bundle_sub_id");
         categories.addAll(category.getSubCategory());
         fragments = new ArrayList<>();
         tabViews = new ArrayList<>();
@@ -309,6 +316,11 @@
         });
         // Scrolls the horizontal bar so the entry at pos is visible on start.
         titleRecyclerView.scrollToPosition(pos);
+        // Preselects the requested subcategory's tab once; the tab listener records and logs it
+        // like a side tap. Position 0 is already the first tab, and -1 means no match.
+        int subTab = getSubCategoryTabPosition(subCategoryId);
+        if (subTab > 0)
+            tabLayout.setTabSelected(subTab);
     }
 
     /**
@@ -415,6 +427,21 @@
     }
 
     /**
+     * Returns the tab position of the subcategory with the given id, counting past the recommend,
+     * hot and new groups as initCategories orders them, or -1 when the id is empty or matches no
+     * subcategory.
+     */
+    private int getSubCategoryTabPosition(String id) {
+        if (TextUtils.isEmpty(id))
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(id, categories.get(i).getId()))
+                return hasRecommend + hasHot + hasNew + i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the recommend model at the given index among valid entries only, or null when the
      * index is past the last one. Because && short-circuits, position-- runs only for entries with
      * an id. Example: [A, null, B] with position 1: A tests 1 == 0 and leaves 0, null is skipped
